getPrefInt fails outright when the value stored under the requested key is not an int. SharedPreferences.getInt throws ClassCastException for a long, float or string, and nothing catches it. The exception then reaches the retry logic that compares the result against a threshold and brings it down. A preference that an older build or another writer stored as a long or a numeric string should still yield a usable number. It should be clamped to the int range where needed. Any type that cannot be read as a number should be treated like a missing key and give 0.

Today getPrefInt walks through its phases to decode the preferences name, open the preferences in mode 0 and then read the value. The read in case 1746844 is a bare `pref.getInt(key, 0)`. The comment right above it already admits the gap: it "Throws ClassCastException if the stored value is not an int." There is no try around the read and none around the loop, so the exception leaves getPrefInt unchanged.

The retry runnable calls `getPrefInt(...)` and compares the result with `activity.e`, and it also assigns it straight to local ints. None of those call sites can cope with an exception. A single preference written with `putLong` or `putString` under the same key would therefore break the retry path every time it runs. Nothing in this method ever writes the key, so this method does not control what type lands there. Reading defensively is the right place for the fix.

The outcome I want is narrow. When the stored value really is an int, or the key is missing, the behaviour stays exactly as it is. When the value has another type, getPrefInt converts it instead of throwing. So I keep the existing `pref.getInt(key, 0)` call as the first attempt and only catch ClassCastException around it. In the catch I fetch the raw object with `pref.getAll().get(key)` and hand it to a small converter. The common path pays nothing extra. The map copy that `getAll` makes probably only happens when the value is already of the wrong type.

I considered replacing the read with `getAll().get(key)` every time and converting from there. That would make every call build a copy of the whole preferences map. It would also change the code path for the normal int case for no benefit. I also considered catching ClassCastException and simply returning 0. That stops the crash, but it throws away a perfectly readable count stored as a long or as "12". The callers compare the value to a threshold, so silently reporting 0 would skew that comparison.

The converter, `storedValueToInt`, handles the types SharedPreferences can hold. An Integer is returned as it is. It only reaches here if a racing writer changed the type between the two reads, but handling it costs three lines. A Long goes through `clampToInt`, which saturates at Integer.MAX_VALUE and Integer.MIN_VALUE rather than letting the narrowing cast keep the low 32 bits. Silent wraparound would turn a large positive count into a negative one and flip the threshold comparison. A Float uses the plain `(int)` cast, because Java's float-to-int narrowing already saturates at the int bounds, truncates toward zero and maps NaN to 0. A String is trimmed and parsed with `Long.parseLong`, then clamped the same way. Anything else, such as a Boolean or a string set, gives 0, the same as an absent key.

For strings, parsing as a long before clamping means "5000000000" becomes Integer.MAX_VALUE instead of failing. A string beyond the long range, an empty string, or something like "12.0" or "abc" throws NumberFormatException, and I map that to 0. I deliberately do not accept decimal strings. Guessing at rounding for text values would be inventing a format nobody has asked for. Whole numbers are what an int preference would plausibly have been written as.

Two examples make the difference concrete. Take a preference holding the Long 5 under the key. The present lines throw ClassCastException out of getPrefInt into the retry runnable. The new lines catch it, see a Long, and `clampToInt(5L)` returns 5, so num is 5 when the default case returns it. Now take a String " 12 ". Today it throws the same way. Afterwards, trim gives "12", `Long.parseLong` gives 12 and the clamp leaves it at 12. A Long of 3000000000 becomes 2147483647 instead of a crash. A String "abc" becomes 0.

The phase sequence itself does not change. After the read, case 1746844 still sets phase to "\u06e4\u06df\u06e5" and continues, and the default branch still returns num. The only difference is how num gets its value inside that case. The catch sits inside the case, so phase assignment and loop flow stay as they are regardless of which branch produced the number.

A subtle edge is a concurrent writer. If the key is removed between the failing `getInt` and the `getAll()` call, `get(key)` returns null. Null is not an instance of any checked type, so the converter returns 0. That matches what `getInt(key, 0)` would have returned for a missing key, which keeps the "absent means 0" promise even in that race.

The comments need to follow the behaviour. The method's Javadoc currently says only that 0 comes back when the key is absent or the read never runs. I extend it to state that longs, floats and numeric strings are converted and clamped, and that other types give 0. The inline comment in case 1746844 claims a ClassCastException escapes, which would become false. I reword it to say the exception is caught and the raw value converted. The new helpers get their own short descriptions of the exact rules, so a reader does not have to infer the float saturation from the cast.

Nothing else in the class changes. openLink and openUri are untouched, the encoded table stays as it is, and the decode call for the preferences name and the `getSharedPreferences(prefsName, 0)` call stay the same. getPrefInt keeps its name, parameters and int return. Every existing call still compiles and gets the same value whenever the stored value is an int or missing.

A test should pin down each branch against a fake or in-memory SharedPreferences under the decoded name. An Integer 7 must return 7, and a missing key must return 0. A Long 5 must return 5, a Long above Integer.MAX_VALUE must return Integer.MAX_VALUE, and a Long below Integer.MIN_VALUE must return Integer.MIN_VALUE. A Float 2.9f must return 2, and Float.NaN must return 0. Strings " 12 " and "-4" must give 12 and -4, while "abc" and "" give 0. A Boolean or string set must give 0. The key check is that no case lets ClassCastException escape.

@@ -75,7 +75,11 @@
 
     /**
      * Returns the int stored under key in the preferences file named by decoded encodedChars.
-     * Returns 0 if the key is absent or the read never runs. Each case uses a value set by an
+     * Returns 0 if the key is absent or the read never runs. A value stored under key as another
+     * type is converted instead of failing: longs are clamped to the int range, floats are cast
+     * (clamped, truncated toward zero, NaN as 0), strings are trimmed and parsed as a whole
+     * number and clamped, and an unparsable string or any other type gives 0. Each case uses a
+     * value set by an
      * earlier one: chars before the name, the name before the preferences, the preferences before
      * the read.
      */
@@ -89,9 +93,14 @@
         while (true) {
             switch (u6e6u6e0u6e2u6e5._ۣۢۢۤ_3(phase)) {
                 case 1746844:
-                    // Returns the default 0 when key is missing. Throws ClassCastException if the
-                    // stored value is not an int.
-                    num = pref.getInt(key, 0);
+                    // Returns the default 0 when key is missing. A value stored as another type
+                    // makes getInt throw ClassCastException; it is caught here and the raw stored
+                    // object is converted instead, so the exception never reaches the caller.
+                    try {
+                        num = pref.getInt(key, 0);
+                    } catch (ClassCastException e) {
+                        num = storedValueToInt(pref.getAll().get(key));
+                    }
                     phase = "\u06e4\u06df\u06e5";
                     continue;
                 case 1752701:
@@ -112,4 +121,45 @@
             }
         }
     }
+
+    /**
+     * Converts a raw preference value the way getPrefInt reports it. Integers are returned as
+     * they are, longs are clamped to the int range, floats are cast (which saturates at the int
+     * bounds and maps NaN to 0), strings are trimmed and parsed as a decimal whole number and
+     * clamped, and anything else, including null or an unparsable string, gives 0.
+     */
+    private static int storedValueToInt(Object stored) {
+        if (stored instanceof Integer) {
+            return (Integer) stored;
+        }
+        if (stored instanceof Long) {
+            return clampToInt((Long) stored);
+        }
+        if (stored instanceof Float) {
+            // A narrowing cast saturates at the int bounds and turns NaN into 0.
+            return (int) ((Float) stored).floatValue();
+        }
+        if (stored instanceof String) {
+            try {
+                return clampToInt(Long.parseLong(((String) stored).trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Narrows value to an int, saturating at Integer.MAX_VALUE and Integer.MIN_VALUE instead of
+     * keeping only the low 32 bits.
+     */
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
 }
